The full Halloween set is supposed to clear f_19610_ from its wearer, but that bonus can fail without a trace. It works only when the entity can reach a server and the dispatcher accepts a hard-coded command string. If there is no server, the bonus is skipped. If the command is rejected, its result is thrown away. Either way the wearer keeps the effect and nothing reports it. The removal should rely on nothing that can quietly fail. It should act on exactly the effect the condition found, and still happen on the server side only.

Today the first bonus checks that the four armor slots hold the Halloween pieces and that the entity is a LivingEntity with f_19610_ active. It then builds a command source from the entity and runs "effect clear @s minecraft:blindness" through m_82117_. The guard in front of that call lets it run only when the level is not client-side and m_20194_() is non-null. The comment above it says openly that nothing runs when m_20194_() is null. That is a documented silent failure: the condition has decided the wearer earned the bonus, and the bonus is dropped with no signal.

The command path has a second silent exit. The value m_82117_ returns is ignored. If the dispatcher rejects the text, the call returns and the procedure goes on as if it had worked. There is also a drift risk. The condition tests MobEffects.f_19610_, while the removal names its target in a separate string. If the two ever stop meaning the same effect, the condition can keep passing while the command clears the wrong thing or nothing at all, and nothing would tell me.

The root cause is sending a plain state change through the command system. That system has its own ways to fail, and this code neither checks nor reports them. The procedure already holds everything it needs. The last term of the condition binds _livEnt as a LivingEntity and has just confirmed f_19610_ on it through m_21023_. Java flow scoping keeps that binding alive in the body of the if, because the whole && chain is true there. So I can call the entity's own effect removal with the same MobEffects.f_19610_ constant, and the error cases disappear instead of needing handling.

I also considered keeping the command and checking its returned count, falling back to direct removal when it reports zero. That keeps two ways of doing one job, and the first exists only to be distrusted. Reporting the failure instead would mean adding logging or messages this file has never had, while the wearer stays affected anyway. Removing the effect directly is shorter and leaves no failure worth reporting.

The side rule has to stay the same. The current guard never lets the client clear the effect, so I keep the !m_5776_() check, reading f_19853_ through _livEnt. On the logical server, the entity's own removal goes through the same path the effect command ends in, so clients should still be told as before. That is probably so and worth confirming in game. The command also ran with an elevated source from m_81325_(4). That level no longer matters because no command is run. The Entity _ent local and its enclosing block go away, but the Entity import is still needed for the parameter.

Two comments become false and must change with the code. The header says a server command clears blindness. It will say that the same f_19610_ effect is removed from the wearer on the server side. The comment about needing a server and the @s selector is replaced by one explaining why _livEnt is in scope and why nothing here depends on a server. The second bonus with JACKS_SCYTHE and m_7292_ is untouched. The note about duplicated slot reads stays accurate because both conditions are unchanged.

Take a server-side wearer with the full set and f_19610_ active whose m_20194_() returns null. Today the guard fails and the effect stays on every call. With the change the effect is removed on the first call. Now take the normal case, where a server is reachable and the command is accepted. Today the effect is cleared. With the change it is cleared too, with the same outcome. On a client-side call with the full set, both versions do nothing.

A test should pin down four things. With a server present, a server-side wearer of the full set loses f_19610_ in one call. The same holds when no server is reachable from the entity. On the client side the effect is left alone. A wearer missing any one piece must keep the effect in every case. The condition is unchanged, but the test guards against a later edit moving the removal outside it.

@@ -1,7 +1,7 @@
 /*
  * Grants two bonuses for a full Halloween armor set, each found by reading all four armor slots
- * and comparing items by identity. With the full set and an active f_19610_ effect, a server
- * command clears blindness from the wearer. With the full set and JACKS_SCYTHE in the m_21205_
+ * and comparing items by identity. With the full set and an active f_19610_ effect, that same
+ * effect is removed from the wearer on the server side. With the full set and JACKS_SCYTHE in the m_21205_
  * slot, it applies f_19600_ at amplifier 3 for 60 ticks with both flags false. The two checks are
  * independent, so both bonuses can fire in one call.
  */
@@ -34,14 +34,11 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() == EternalTalesModItems.HALLOWEEN_ARMOR_BOOTS
 				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_))) {
-			{
-				Entity _ent = entity;
-				// Commands need a server, so nothing runs when m_20194_() is null. The @s selector
-				// clears blindness from the wearer only.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-							"effect clear @s minecraft:blindness");
-			}
+			// _livEnt is bound by the last check of the condition, so the effect that was found is
+			// removed from it directly. Nothing here depends on a server being reachable or on
+			// command text being accepted, and the removal stays on the server side as before.
+			if (!_livEnt.f_19853_.m_5776_())
+				_livEnt.m_21195_(MobEffects.f_19610_);
 		}
 		// The four slot reads are repeated here rather than shared, so a change to the set check
 		// must be made in both conditions.
